The signing picture page model can only have its picture list replaced as a whole. Code that gains one new picture has to read the list, copy it and write everything back. Let callers append a single picture to the page. The getter, the underlying JSON, the changed flag and the observer should all reflect it, lists and arrays already handed over should stay untouched, and a null picture should do nothing.

Today the only typed way to write pictures on the instance is setMyPictures, which takes a complete list, puts that same list object into the value cache, passes it on to the static setter for mObj and tells the observer about FIELD_MYPICTURES. A caller with one extra picture therefore has to assemble a full list first. The tempting shortcut of growing the list after handing it over is a trap: the cache holds the caller's own object, so the getter probably shows the new element, while the JSON was written at the time of the call and no observer hears anything. The signing puzzle screen reads its pictures through getMyPictures, so it is worth having an append that keeps that getter and the JSON in agreement.

I could build the append on the getter: copy the converted list, add the picture and call setMyPictures. That rewrites every stored entry through the model type, and if conversion of the existing value yields null, the old pictures would be silently overwritten by a list of one. Working on the JSON array directly leaves existing entries exactly as they are, so I prefer that. I follow the pairing already used here, a static method over any JSONObject and an instance method that adds the bookkeeping.

The static part copies the current entries into a fresh JSONArray, adds the picture's _getAsObject(false) form and puts the new array under the same key. Adding in place would be shorter, but another model can hold the same nested array, and it should not grow as a side effect. The instance part then drops the cached list instead of adding to it, because that list may belong to the caller or be unmodifiable. The next read converts from the JSON. The consequence is that elements a caller slipped into its own list after setting it no longer appear once a picture is appended, which is right, since they never reached the JSON.

Take a wrapper whose myPictures holds entries A and B. At present, getting to A, B, C means passing a list of all three to setMyPictures. With the append, passing C alone leaves an array of A, B, C, sets mChanged and sends one notification with FIELD_MYPICTURES. On a wrapper with no JSON yet, checkAndCreate supplies the object and the result is an array holding only C. A null picture returns before the flag, the cache or the observer is touched.

If the stored value cannot be read as an array, the exception is printed and that value stays, though the instance method still marks the change and notifies. Tests should pin the A, B, C order, the untouched original array and caller list, the single notification and the null case. The comment on mChanged lists what sets the flag, so it has to name the new method too.

@@ -469,6 +469,44 @@
 	}
 	
 	/**
+	 * 追加一张我的图片
+	 * @param $picture
+	 * @param $jsonObj
+	 */
+	public  static void addMyPicture(BXPublicWelfareSignPicture $picture, JSONObject $jsonObj){
+		if($picture == null || $jsonObj == null)
+			return;
+		try {
+			// The entries are copied into a new array, because the current one may be shared with
+			// another model.
+			JSONArray jsonArray = new JSONArray();
+			JSONArray current = $jsonObj.getJSONArray(FIELD_MYPICTURES_CONFUSION);
+			if (current != null)
+				jsonArray.addAll(current);
+			jsonArray.add($picture._getAsObject(false));
+			$jsonObj.put(FIELD_MYPICTURES_CONFUSION, jsonArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 追加一张我的图片
+	 */
+	public  void addMyPicture(BXPublicWelfareSignPicture $picture) {
+		if($picture == null)
+			return;
+		mChanged = true;
+		checkAndCreate();
+		addMyPicture($picture, mObj);
+		// The cached list may be the caller's own, so it is dropped rather than extended; the next
+		// getter converts the new array.
+		_setToCache(FIELD_MYPICTURES, null);
+		if(mObserver != null)
+			mObserver.onChanged(FIELD_MYPICTURES);
+	}
+	
+	/**
 	 * 获取myPictures字段值,不使用缓存
 	 * @param model
 	 * @return
@@ -928,7 +966,7 @@
 	// +++++++++++++++++++++++++-data fields-+++++++++++++++++++++++++++++++++
 	protected JSONObject mObj;
 	/**
-	 * Set by setters, merge and _setField; cleared only by convertFrom.
+	 * Set by setters, addMyPicture, merge and _setField; cleared only by convertFrom.
 	 */
 	protected boolean mChanged;
 	/**
